The market fallback is tested for only two of the four failure situations. A server that cannot be reached is tested with a stored market row, and a server that answers with an error is tested with no row. Nothing checks that an error answer also falls back on a stored row. Nothing checks that an unreachable server with nothing stored still finishes without a market. Either path could break unnoticed, for example if the fallback ran only on connection errors. Both missing situations should be covered, so that both kinds of failure are tested with and without a stored row.

The test class drives `MarketManager` against the local test server and checks three outcomes. In the first, a normal load gives round 10 and an OPENED status, which `Utils.getMarketStatus` can read back. In `serverDownFallsBackToTheLastStoredMarket`, a closed market (status 2) is loaded once so it is stored. The manager singleton is then reset, the server property is pointed at a closed local port, and the test expects round 10, CLOSED, and closure day 1, month 6, 14 o'clock to come back from the stored row. In `errorAnswerWithNothingStoredStillFinishesWithoutMarket`, the property is pointed at the unknown `/fora-do-ar` path, which answers 404, and the test expects both the bean and the saved status to be null.

These cases are two corners of a two-by-two grid. The failure is either a refused connection, with no HTTP answer, or an error answer, with an HTTP status. Separately, a row is either stored or not. Only "refused, stored" and "error answer, not stored" are exercised. The other two corners are untested, and they are where a regression would likely hide.

The risky corner is "error answer, stored row". Volley reports an HTTP error and a connection failure through the same error callback, but the response fields differ: one carries a network response with a status code, the other has none. The manager's error handling could check for a missing response and only then read the stored row, or it could treat a 404 with a JSON body as something to parse. With such code, every current test still passes, yet a real server returning an error during an outage would leave the app with no market even though a row is stored. A test that stores the closed market, resets the manager, points the property at `/fora-do-ar`, loads, and expects round 10, CLOSED and the same closure fields would catch that.

The other missing corner is "refused, nothing stored". The existing null test only proves that an error answer with an empty database ends cleanly. A refused connection takes a different path through Volley, and the loader must still signal completion so that `ManagerTestSupport.loadMarket` returns. If it did not, the test would hang in the wait rather than fail with a clear message, and the null expectations are still worth stating. The new case sets the property to `unusedAddress()`, loads, and asserts that both `getMarketBean()` and `Utils.getMarketStatus` are null, mirroring the existing error-answer test.

Writing the stored-row case as a copy of `serverDownFallsBackToTheLastStoredMarket` would repeat about a dozen lines of setup and assertions. The setup (status 2, first load, reset of only `MarketManager` so the `RoomManager` row survives) and the checks (round, CLOSED, day, month, hour) are exactly what both fallback tests need. I move them into two private helpers: `storeClosedMarket()`, which stays an instance method because it uses `mServer`, and a static `assertStoredClosedMarket()`. The existing server-down test then reads as: store, break the connection, load, assert.

This reshaping must not weaken the existing test. Every assertion it makes now (round 10, CLOSED, closure day 1, month 6, hour 14) stays in the helper with the same values and the same order, and the setup calls run in the same order. The comments about status 2 and the new-start reset move with the code into the helper, so they still describe the lines they sit next to. The comment about the connection error stays in the test, where the property is still set.

I considered a parameterised test over the failure kind and the stored state. The class uses the Robolectric runner, though, and the four cases differ in their expected result (stored values or nulls), not just in input. Four plainly named methods are easier to read, and they match how the class is already written.

Concretely: under the present tests, if the manager fell back only when the error carried no network response, pointing the property at `/fora-do-ar` after storing status 2 would leave `getMarketBean()` null. No test would notice, since the only `/fora-do-ar` test expects null anyway. Under the new tests, `errorAnswerFallsBackToTheLastStoredMarket` would fail on `getRound()` of a null bean. For the refused case with an empty database, the expected result is null bean and null status, the same as the error-answer variant. This is now pinned for both transports.

One edge needs care. The server property is changed by `System.setProperty` inside the tests, and `setUp` resets `VolleyManager` and obtains the server through `AppTestSupport.server()`. That probably restores the property for each test, as the existing tests already depend on. The new tests follow the same pattern, setting the property only after `storeClosedMarket()` has done its successful load, so the first load still reaches the real test server. The new refused test declares `throws IOException` because `unusedAddress()` does.

Finally, the header comment describes which fallbacks are covered. It currently says the unreachable-server case reads the stored row and the error case with no row leaves nulls. I extend it to say that an error answer also falls back on the stored row, and that an unreachable server with nothing stored leaves both values null, so the summary matches the four cases.

@@ -3,8 +3,9 @@
  * give one. The market and database singletons are reset first, and the local test server answers
  * requests. Each load waits for the manager's listener. A successful load stores the status where
  * Utils.getMarketStatus can read it and keeps the bean in memory. When the server is unreachable,
- * a new instance reads the last stored row. When the server answers with an error and no row is
- * stored, both the bean and the status stay null.
+ * a new instance reads the last stored row, and the same happens when the server answers with an
+ * error. When no row is stored, both kinds of failure leave the bean and the status null, yet the
+ * load still finishes.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.market;
 
@@ -64,24 +65,24 @@
 
     @Test
     public void serverDownFallsBackToTheLastStoredMarket() throws IOException {
-        // Status 2 makes the server report a closed market, and this first load stores it along
-        // with its closure time.
-        mServer.setMarketStatus(2);
-        ManagerTestSupport.loadMarket();
-        // A new start of the app: nothing in memory, only the stored row.
-        AppTestSupport.resetSingletons(MarketManager.class);
+        storeClosedMarket();
         // Every request now fails with a connection error and no HTTP answer.
         System.setProperty(VolleyManager.SERVER_PROPERTY, unusedAddress());
 
         ManagerTestSupport.loadMarket();
 
-        MarketBean marketBean = MarketManager.getInstance().getMarketBean();
-        assertEquals(10, marketBean.getRound());
-        assertEquals(MarketStatusType.CLOSED, Utils.getMarketStatus(RuntimeEnvironment.getApplication()));
-        // The closure fields come back from the stored row: day 1, month 6, 14 o'clock.
-        assertEquals(1, marketBean.getClosure().getDay());
-        assertEquals(6, marketBean.getClosure().getMonth());
-        assertEquals(14, marketBean.getClosure().getHour());
+        assertStoredClosedMarket();
+    }
+
+    @Test
+    public void errorAnswerFallsBackToTheLastStoredMarket() {
+        storeClosedMarket();
+        // The server still answers, but with a 404 {"mensagem": ...} for an unknown host.
+        System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
+
+        ManagerTestSupport.loadMarket();
+
+        assertStoredClosedMarket();
     }
 
     @Test
@@ -97,6 +98,38 @@
         assertNull(Utils.getMarketStatus(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void serverDownWithNothingStoredStillFinishesWithoutMarket() throws IOException {
+        // A connection error with no HTTP answer, and no row stored by an earlier load.
+        System.setProperty(VolleyManager.SERVER_PROPERTY, unusedAddress());
+
+        ManagerTestSupport.loadMarket();
+
+        assertNull(MarketManager.getInstance().getMarketBean());
+        assertNull(Utils.getMarketStatus(RuntimeEnvironment.getApplication()));
+    }
+
+
+    /** Loads a closed market once so it is stored, then leaves only the stored row. */
+    private void storeClosedMarket() {
+        // Status 2 makes the server report a closed market, and this first load stores it along
+        // with its closure time.
+        mServer.setMarketStatus(2);
+        ManagerTestSupport.loadMarket();
+        // A new start of the app: nothing in memory, only the stored row.
+        AppTestSupport.resetSingletons(MarketManager.class);
+    }
+
+    /** Checks that the market now in memory is the one storeClosedMarket left in the stored row. */
+    private static void assertStoredClosedMarket() {
+        MarketBean marketBean = MarketManager.getInstance().getMarketBean();
+        assertEquals(10, marketBean.getRound());
+        assertEquals(MarketStatusType.CLOSED, Utils.getMarketStatus(RuntimeEnvironment.getApplication()));
+        // The closure fields come back from the stored row: day 1, month 6, 14 o'clock.
+        assertEquals(1, marketBean.getClosure().getDay());
+        assertEquals(6, marketBean.getClosure().getMonth());
+        assertEquals(14, marketBean.getClosure().getHour());
+    }
 
     /** An address on this machine where nothing listens, as when the server is down. */
     private static String unusedAddress() throws IOException {
